A product or service row shows the empty-product picture only when the item has no image URL. While an image is loading, or when it cannot be loaded, the image area is blank, and a recycled row can even keep the previous item's picture. Every row should show a placeholder until its own image arrives and keep it if the image never does. A late image from an earlier item must not replace it. Screens should also be able to choose the placeholder per item, since products and services share this list; screens that choose nothing keep today's picture.

The image part of `bindViewData` has two branches. When `imageUrl` is null or empty, it puts `R.drawable.empty_product` into `productImage`. Otherwise it calls `load(imageUrl)` and `into(binding.productImage)` inside a `try` with an empty `catch`. The placeholder therefore belongs only to the first branch, and the second branch has nothing to show before the image is there or after a failure.

The second branch behaves in two different ways, depending on where it fails. If the request starts, Picasso clears the `ImageView` first, because no placeholder is set on the request. The area is then blank during the download and stays blank if the download or decoding fails. If `load` itself throws, which it does for a string made only of spaces, the `catch` swallows the exception before `into` runs. Nothing touches the view then, so a recycled row goes on showing the previous product's image next to the new product's name.

The placeholder branch has a gap too. It sets the drawable but does not cancel a request that the same `ImageView` may still be waiting for. If a row is bound to a product with an image and is then recycled for one without, the first download can finish later and overwrite the placeholder. Any wider use of the placeholder has to deal with this, or it would be unreliable in exactly the rows where it matters.

I reverse the order: cancel what is pending, put the placeholder in, and only then try to load. The placeholder becomes the starting state of every row, and a successful load is the only thing that replaces it. This covers a missing URL, a rejected URL, a slow load and a failed load with one assignment. The request needs `noPlaceholder()`, because otherwise Picasso would clear the drawable that I have just set. With no error drawable on the request, a failure leaves the view as it is, which is the wanted result.

The obvious alternative is to give the request `placeholder` and `error` resources and keep the `else` branch. That means the same picture is set in three places, and the `catch` would still need a fourth, since a URL rejected by `load` never gets as far as a request. Picasso would also resolve the resource through its own context, while the present code uses `ContextCompat` with `itemView.context`. Keeping that call means that a themed drawable looks the same in all cases.

For the choice of picture I want a function from `Product` to a drawable resource, because a single resource per adapter cannot tell a service from a product in a mixed list. I make it a property of the adapter, `placeholderFor`, and not a constructor parameter. `onProductSelected` is the last parameter, and `ProductListFragment` passes it as a trailing lambda, so a parameter after it would break that call. A parameter before it would shift the position of the callback for anyone who passes it by position. `SelectProductBottomSheet` passes it by name, and a property leaves both calls as they are. The default returns `R.drawable.empty_product`.

Take a recycled row whose view still holds the last product's image, and a new `imageUrl` of three spaces. Under the present lines `isNullOrEmpty()` is false, `load` throws, and the old image stays. Under the new lines the placeholder is already in the view when `load` throws, so the row shows `empty_product`. Now take a well-formed URL whose server answers with 404: today the area is blank and remains so, while the new code shows `empty_product` from the bind onwards. With a null `imageUrl` the row shows `empty_product` in both versions, but a late image can no longer cover it.

A few edges need care. An image in Picasso's memory cache is set directly during `into`, so the placeholder should not flash for it. `placeholderFor` is read at bind time, so a screen should set it before it shows rows, or rebind them afterwards; the property's comment says so. The lookup of the drawable stays outside the `try`, so a resource id that does not exist fails loudly and is not hidden with the URL errors. The file's header comment ties the placeholder to a missing URL only, so it has to be reworded.

A test should bind one holder twice: first to a product with an image, then to one with a null, an empty and a blank URL, and expect the placeholder each time. It should also let the first request finish after the second bind and check that the placeholder remains. A failing load should keep the placeholder, and a successful one should replace it. Finally, a custom `placeholderFor` should receive the product being bound, and an adapter that sets none should show `empty_product`.

@@ -1,7 +1,8 @@
 /*
  * Shows products and services as rows of item_products_services, each filled from one Product by
  * the holder's bindViewData. A row click reaches onProductSelected only when useListener is true.
- * The image comes from imageUrl through Picasso, or a placeholder drawable when there is no URL.
+ * The image comes from imageUrl through Picasso. The drawable chosen by placeholderFor shows until
+ * it arrives, and stays when there is no URL or the image cannot be loaded.
  */
 package com.norvofen.noja360.modules.products
 
@@ -21,6 +22,13 @@
     var onProductSelected: ((product: Product) -> Unit)
 ) :
     BaseAdapter<Product, ProductsServicesAdapter.ProductsServicesHolder>() {
+
+    /**
+     * Returns the drawable resource that stands in for a product's image, so that a screen can,
+     * for example, tell services from products. It is read on every bind: set it before the rows
+     * are shown, or rebind them afterwards.
+     */
+    var placeholderFor: ((product: Product) -> Int) = { R.drawable.empty_product }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductsServicesHolder {
         val view = LayoutInflater.from(parent.context)
@@ -43,6 +51,37 @@
             _binding = ItemProductsServicesBinding.bind(itemView)
         }
 
+        /**
+         * Starts every row with its placeholder, which only a successful load replaces.
+         */
+        private fun bindImage(model: Product) {
+            // A recycled row may still be waiting for the previous product's image, which must
+            // not arrive on top of this one.
+            Picasso.get().cancelRequest(binding.productImage)
+
+            // Setting the placeholder explicitly keeps a recycled row from showing the
+            // previous product's image.
+            binding.productImage.setImageDrawable(
+                ContextCompat.getDrawable(
+                    itemView.context,
+                    placeholderFor(model)
+                )
+            )
+
+            val imageUrl = model.imageUrl
+            // Null and empty URLs both keep the placeholder.
+            if (imageUrl.isNullOrEmpty()) return
+
+            try {
+                // Without noPlaceholder Picasso would clear the drawable set above.
+                Picasso.get().load(imageUrl)
+                    .noPlaceholder()
+                    .into(binding.productImage)
+            } catch (e: Exception) {
+                // Picasso rejects a blank URL here; the placeholder stays.
+            }
+        }
+
         override fun bindViewData(model: Product) {
 
             binding.labelProductName.text = model.name
@@ -59,28 +98,7 @@
                 if (useListener) onProductSelected(model)
             }
 
-            val imageUrl = model.imageUrl
-            // Null and empty URLs both take the placeholder branch.
-            if (!imageUrl.isNullOrEmpty()) {
-                try {
-                    val mImageDownloader =
-                        Picasso.get()
-
-                    mImageDownloader.load(imageUrl)
-                        .into(binding.productImage)
-
-                } catch (e: Exception) {
-                }
-            } else {
-                // Setting the placeholder explicitly keeps a recycled row from showing the
-                // previous product's image.
-                binding.productImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.empty_product
-                    )
-                )
-            }
+            bindImage(model)
 
         }
 
